The ongoing-notification test checks only one timer tick, at two and a half minutes. It never shows that later ticks keep updating the age label, or that each re-post replaces the notification under id 1 instead of adding another. Cover a later tick and the notification count.

Today the test cancels the service's real timer and sets the private `time` counter to 150 by reflection. It sends `messageHandler` message 0, idles the main looper, reads notification 1 again and expects " 2分钟前发布". That proves a single relabel. It says nothing about whether the label keeps following the counter on later ticks, or whether each re-post replaces the existing notification. A tick that posted under a fresh id would still pass, because the test only ever looks up id 1. The user would then see the ongoing notification stacking up.

I want a second tick at a later age and a check that the manager still holds exactly one notification afterwards. Copying the reflection, send and idle lines a second time would be clumsy. So I pull them into a small instance helper. It takes the service, the manager and a number of seconds, and returns the label text from `R.id.city` of the re-posted notification. It is an instance method because it needs the test's `app` field to apply the RemoteViews. The comments about message 0 and about reading the notification again move into the helper's doc, so they stay true. The real timer is still cancelled once, before the first manual tick, so it cannot run alongside either one.

For values, the existing comment says the label shows whole minutes of the seconds counter. So 150 gives " 2分钟前发布", as it does now, and 600 gives " 10分钟前发布". I keep the second age at ten minutes. Larger ages may well switch to a different unit, and that is not something these lines pin down.

The count check uses `shadowOf(manager).getAllNotifications().size()` and expects 1 after both ticks. That fails if any tick posts under another id, and it also guards the first post. The existing assertions stay as they are: texts, channel, widget and the tap intent. The `Field` import is still used, now inside the helper.

@@ -91,6 +91,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the service's private age counter to the given seconds, sends the handler message 0 in
+     * place of the timer's tick, idles the main looper so it runs, and returns the age label of the
+     * notification that the tick re-posted under id 1.
+     */
+    private String ageAfterTick(CancelNoticeService service, NotificationManager manager, int seconds)
+            throws Exception {
+        Field age = CancelNoticeService.class.getDeclaredField("time");
+        age.setAccessible(true);
+        age.setInt(service, seconds);
+        service.messageHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app)), R.id.city);
+    }
+
     @Test
     public void firstWeatherLoadPostsTheNotificationAndFillsTheWidget() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -126,20 +141,15 @@
         assertEquals("25℃", text(widget, R.id.tmp));
 
         // two and a half minutes after the update, a timer tick relabels the notification
-        Field age = CancelNoticeService.class.getDeclaredField("time");
-        age.setAccessible(true);
-        // Stops the real timer first so that it cannot tick alongside the manual one.
+        // Stops the real timer first so that it cannot tick alongside the manual ones.
         CancelNoticeService.timer.cancel();
         // 150 is two and a half minutes counted in seconds, and the label shows whole minutes, so
         // it reads 2.
-        age.setInt(service, 150);
-        // Message 0 stands in for the timer's tick; the handler runs only once the main looper is
-        // idled.
-        service.messageHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is read again because the tick re-posted it under the same id.
-        shown = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
-        assertEquals(" 2分钟前发布", text(shown, R.id.city));
+        assertEquals(" 2分钟前发布", ageAfterTick(service, manager, 150));
+        // Ten minutes on, a later tick relabels the same notification again rather than posting a
+        // second one beside it.
+        assertEquals(" 10分钟前发布", ageAfterTick(service, manager, 600));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // a tap opens the main screen
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
